An after-sale request carries a return quantity and a refund amount, each beside its upper limit, yet it cannot say whether they fit together. Every caller has to repeat the comparison, and can get it wrong. Let a request report every way its quantity or amount breaks its limits, quantity first, and let a form test a value before storing it. A quantity must be at least one, and a missing one is a problem of its own. An amount may be zero or absent. An unset quantity limit allows one piece, an unset amount limit allows nothing. Setters must keep storing whatever they are given.

The class holds four values that only make sense in pairs: returnGoodsNum with returnGoodsNumLimit, and refundAmount with refundAmountLimit. The comments beside those fields say openly that nothing compares them. A limit of 3 and a count of 5 are stored as given, and setRefundAmount takes a value above its limit. Storing them is fine, but the object that owns both halves of each pair has no way to answer the obvious question about them.

The cost falls on callers. MallOrderApi already spells the rule out by hand: it refuses a count that is zero or less or above the limit, and a refund that is negative or above its limit. Any screen that wants to warn the user before sending has to write the same comparisons again, including the less obvious part about what an absent limit means. Two copies of such a rule tend to drift, and then a form accepts what the order side turns down.

The first option I consider is making the setters refuse or trim bad values. I reject it. The order in which the fields are filled is not fixed, so a count may well be set before its limit, and a setter that compared at that moment would judge against a limit that has not arrived. It would also change what existing callers get back, and trimming a refund amount silently is worse than reporting it. The setters stay as they are and the check happens only when somebody asks.

The second option is a plain yes or no. That is enough for enabling a button, but not for telling the user which of the two inputs to correct. So I want a named result for each kind of fault, as a small nested enum, LimitProblem. It has a missing count, a count below one, a count over the limit, a negative amount, and an amount over the limit. Message texts stay out of it, because wording belongs to the screen that shows it.

The quantity and the amount each get a check of the stored value and a check of a candidate passed in. The stored check delegates to the candidate check, so there is one comparison per pair. The candidate form is for input screens: a number typed by the user can be judged before it goes into the request. Both return null when nothing is wrong, which I state in the comments because a null result meaning success is easy to misread.

The bounds follow the rule MallOrderApi applies. A count of 0 is refused and a count of 1 is the smallest that passes; a count equal to the limit passes, and one more fails. An amount of 0 passes, a negative one fails, and an amount equal to the limit passes. I keep the strict and non-strict sides exactly like that, since a one-off difference here would defeat the purpose of having a shared answer.

Absent limits need a decision, because all four fields are boxed and can be null. MallOrderApi passes 1 as the fallback when it reads the quantity limit, so an unset quantity limit should allow one piece. For the amount limit it calls longOf with no fallback, which probably yields 0; that still has to be checked. Treating an unset amount limit as nothing refundable is also the cautious reading: no grant has been recorded, so any positive amount is over it.

I put those two fallbacks in their own public methods, allowedReturnGoodsNum and allowedRefundAmount. A form that shows the maximum next to the input then shows the same number the check uses. The existing limit getters keep returning the raw stored value, null included, because code that reads them may rely on telling an unset limit from a set one.

Absent values are not symmetrical. A request without a count does not say how many pieces go back, so I report that separately instead of quietly reading it as zero or one. A request without an amount is different: MallApplySaleActivity already tests getRefundAmount for null before using it, so an absent amount is an ordinary state there. Nothing is being asked for, so nothing can be over the limit, and checkRefundAmount returns null for it.

Take a request with a count of 5, a count limit of 3, an amount of 12000 and an amount limit of 9900. Today the getters hand back 5 and 3, 12000 and 9900, and the object has nothing more to say. With the new methods checkReturnGoodsNum returns RETURN_NUM_OVER_LIMIT, checkRefundAmount returns REFUND_AMOUNT_OVER_LIMIT, and findLimitProblems returns both in that order. The getters still return the same four numbers afterwards.

A second case is a request with a count of 2, no count limit, and no amount. Today a caller that unboxes the missing limit to compare it fails with a NullPointerException, and one that skips the comparison lets the count through. With the fallback the allowed count is 1, so the stored count is reported as over the limit, while the missing amount adds nothing to the list. With a count of 1 instead, the list is empty and fitsLimits is true.

Naming matters slightly more than usual on a class like this. If the object is turned into JSON through its getters, a method starting with get or is would add a property to what is sent. I do not know which way the program does it, so I avoid the question: the new methods start with check, allowed, find and fits, and none of them adds a field. The data that travels stays the same under either approach. The subclass AfterSaleApplyData simply inherits the methods.

Several comments become misleading once this exists. The header says any rule linking the fields has to be enforced by the code that fills or reads the object, and the two field comments say the check happens elsewhere or that no comparison is made here. They need to say the narrower truth: the setters still accept anything, and the request can now be asked. I keep the 3 and 5 example because it still describes the setter correctly.

Tests should pin the edges: counts 0, 1, the limit and the limit plus one; amounts -1, 0, the limit and the limit plus one. They should cover each null on its own, and a request with both faults, to fix the order of the list. One more should set an over-limit count, run the checks, and confirm that the getter still returns that count. Moving MallOrderApi and the screens over to these methods is a separate step, and nothing there has to change for this one to be safe.

@@ -2,12 +2,15 @@
  * Holds one after-sale request as plain state: the goods and order it refers to, the request's own
  * id, the chosen type and reason, a return quantity and a refund amount each paired with an upper
  * limit, free-text notes, a proof payload kept as a JSON string, and timestamps plus a status.
- * Each getter returns exactly what its setter last stored, with no checks or conversions, so any
- * rule linking the fields has to be enforced by the code that fills or reads the object.
+ * Each getter returns exactly what its setter last stored, with no checks or conversions. The
+ * request can be asked whether its quantity and amount stay within their limits, but it never
+ * refuses or corrects a value by itself: acting on the answer is up to the code that asks.
  */
 package com.bravero.webser.mall.api.afterSale;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 申请售后
@@ -15,6 +18,27 @@
  */
 public class AfterSaleApply {
 
+    /**
+     * What can be wrong with the quantity or the amount of a request when they are held against
+     * the limits that the request carries.
+     */
+    public enum LimitProblem {
+        /** No return quantity was set. */
+        RETURN_NUM_MISSING,
+
+        /** The return quantity is zero or negative. */
+        RETURN_NUM_TOO_SMALL,
+
+        /** The return quantity is above the allowed quantity. */
+        RETURN_NUM_OVER_LIMIT,
+
+        /** The refund amount is negative. */
+        REFUND_AMOUNT_NEGATIVE,
+
+        /** The refund amount is above the allowed amount. */
+        REFUND_AMOUNT_OVER_LIMIT
+    }
+
     private Long gid;//商品gid
 
     private Long oid;//订单id
@@ -32,17 +56,16 @@
     private String afterSaleDes;//售后描述
     
     /**
-     * Nothing here keeps returnGoodsNum within returnGoodsNumLimit: a limit of 3 and a count of 5
-     * are both stored as given, so any check that the count stays within the limit happens outside
-     * this class.
+     * The setters do not keep returnGoodsNum within returnGoodsNumLimit: a limit of 3 and a count
+     * of 5 are both stored as given. checkReturnGoodsNum tells whether the count is allowed.
      */
     private Integer returnGoodsNum;//退货数量
     
     private Integer returnGoodsNumLimit;//最大退货数量
     
     /**
-     * The same holds for the amount: setRefundAmount accepts a value above refundAmountLimit,
-     * since no comparison is made here.
+     * The same holds for the amount: setRefundAmount accepts a value above refundAmountLimit, and
+     * checkRefundAmount makes the comparison when asked.
      */
     private Long refundAmount;//退货金额
     
@@ -94,6 +117,34 @@
         this.returnGoodsNum = returnGoodsNum;
     }
 
+    /**
+     * Holds the stored count against the limit. A request without a count does not say how many
+     * pieces go back, so that is a problem of its own and not a count of zero.
+     *
+     * @return the problem found, or null when the count is allowed
+     */
+    public LimitProblem checkReturnGoodsNum() {
+        if (returnGoodsNum == null) {
+            return LimitProblem.RETURN_NUM_MISSING;
+        }
+        return checkReturnGoodsNum(returnGoodsNum.intValue());
+    }
+
+    /**
+     * Holds a count that is not stored yet against the limit, for example one just typed in.
+     *
+     * @return the problem found, or null when the count is allowed
+     */
+    public LimitProblem checkReturnGoodsNum(int num) {
+        if (num <= 0) {
+            return LimitProblem.RETURN_NUM_TOO_SMALL;
+        }
+        if (num > allowedReturnGoodsNum()) {
+            return LimitProblem.RETURN_NUM_OVER_LIMIT;
+        }
+        return null;
+    }
+
     public Long getGid() {
         return gid;
     }
@@ -118,6 +169,34 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Holds the stored amount against the limit. A request without an amount asks for no money,
+     * so there is nothing that could be out of range.
+     *
+     * @return the problem found, or null when the amount is allowed or was never set
+     */
+    public LimitProblem checkRefundAmount() {
+        if (refundAmount == null) {
+            return null;
+        }
+        return checkRefundAmount(refundAmount.longValue());
+    }
+
+    /**
+     * Holds an amount that is not stored yet against the limit. Zero is allowed.
+     *
+     * @return the problem found, or null when the amount is allowed
+     */
+    public LimitProblem checkRefundAmount(long amount) {
+        if (amount < 0) {
+            return LimitProblem.REFUND_AMOUNT_NEGATIVE;
+        }
+        if (amount > allowedRefundAmount()) {
+            return LimitProblem.REFUND_AMOUNT_OVER_LIMIT;
+        }
+        return null;
+    }
+
     public Long getRefundAmountLimit() {
         return refundAmountLimit;
     }
@@ -126,6 +205,13 @@
         this.refundAmountLimit = refundAmountLimit;
     }
 
+    /**
+     * The largest amount the checks accept. A limit that was never set allows no refund.
+     */
+    public long allowedRefundAmount() {
+        return refundAmountLimit == null ? 0L : refundAmountLimit.longValue();
+    }
+
     public String getReturnGoodsDes() {
         return returnGoodsDes;
     }
@@ -182,6 +268,13 @@
         this.returnGoodsNumLimit = returnGoodsNumLimit;
     }
 
+    /**
+     * The largest count the checks accept. A limit that was never set allows a single piece.
+     */
+    public int allowedReturnGoodsNum() {
+        return returnGoodsNumLimit == null ? 1 : returnGoodsNumLimit.intValue();
+    }
+
     public Long getId() {
         return id;
     }
@@ -205,4 +298,29 @@
     public void setOid(Long oid) {
         this.oid = oid;
     }
+
+    /**
+     * Checks the stored count and the stored amount, and changes neither.
+     *
+     * @return the problems found, the one of the count first; empty when there are none
+     */
+    public List<LimitProblem> findLimitProblems() {
+        List<LimitProblem> problems = new ArrayList<LimitProblem>();
+        LimitProblem numProblem = checkReturnGoodsNum();
+        if (numProblem != null) {
+            problems.add(numProblem);
+        }
+        LimitProblem amountProblem = checkRefundAmount();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether both the stored count and the stored amount are allowed.
+     */
+    public boolean fitsLimits() {
+        return findLimitProblems().isEmpty();
+    }
 }
